The callback that receives the loaded recent wallpapers is hard to follow. It checks for a detached screen separately in each branch and keeps qualifying the field because a parameter shadows it. Simplify it and keep the current behaviour: same notifications, same error message.

Today onPostExecute does its work in the anonymous AsyncTask. Its parameter is named wallpapers, which hides the fragment's field of the same name, so each use of the list is spelled RecentWallpapersFragment.this.wallpapers. The screen-closed test on getActivity() appears twice. The success branch returns early when there is no activity. The error branch wraps its post in the opposite check. Someone reading it has to confirm that both branches really do the same guard.

I plan to move the guard to the top of onPostExecute, so it returns whenever there is no activity, whatever the result. Then the null check on the result only picks between showing the list and posting the error MessageEvent. The replace-and-animate logic moves into a private method on the fragment. That method takes the loaded list under a name that does not clash with the field. Inside it the field is just wallpapers and the adapter calls read normally. I could have renamed only the callback parameter. That would remove the qualifications but still leave two guards and a long body inside the anonymous class. A fragment method also keeps the list handling next to updateEmptyMessage, which it calls at the end.

The behaviour has to stay the same in every case. Say three items are showing and two arrive. The list is cleared with one notifyDataSetChanged, then notifyItemInserted fires at positions 0 and 1, and updateEmptyMessage sees a size of 2. That happens both before and after the change. An empty successful load clears the list, inserts nothing, and leaves updateEmptyMessage to show the empty text. A failed load (null) while the fragment is detached posts nothing, before and after. A failed load while attached posts erroreCaricamentoListaWallpaper with MessageType.ERROR, as it does now.

Nothing outside the fragment changes. The new method is private, and the way the pager fragment creates this fragment is unaffected. A test should check the order of adapter notifications for a non-empty reload, the empty-message visibility after an empty load, and that no MessageEvent is posted when the activity is gone.

@@ -81,30 +81,15 @@
             @Override
             protected void onPostExecute(List<Wallpaper> wallpapers) {
 
+                // la schermata può essere già stata chiusa: né lista né messaggio di errore
+                if (null == getActivity()) {
+                    return;
+                }
                 if(null != wallpapers) {
-                    // la schermata può essere già stata chiusa
-                    if (null == getActivity()) {
-                        return;
-                    }
-                    // Replaces the list with one full notify for the clear, then one insert notify
-                    // per row so each row animates.
-                    if (!RecentWallpapersFragment.this.wallpapers.isEmpty()) {
-                        RecentWallpapersFragment.this.wallpapers.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Aggiunge i wallpaper caricati
-                    for (Wallpaper wallpaper : wallpapers) {
-                        RecentWallpapersFragment.this.wallpapers.add(wallpaper);
-                        adapter.notifyItemInserted(RecentWallpapersFragment.this.wallpapers.size() - 1);
-                    }
-                    // Runs after all inserts so it sees the final count.
-                    updateEmptyMessage();
+                    showWallpapers(wallpapers);
                 } else {
-                    // The error message is posted only while an activity is attached.
-                    if(null != getActivity()) {
-                        // Mostra un messaggio per comunicare l'errore
-                        EventBus.getInstance().post(new MessageEvent(R.string.erroreCaricamentoListaWallpaper, MessageType.ERROR));
-                    }
+                    // Mostra un messaggio per comunicare l'errore
+                    EventBus.getInstance().post(new MessageEvent(R.string.erroreCaricamentoListaWallpaper, MessageType.ERROR));
                 }
             }
         };
@@ -140,6 +125,26 @@
                 RecentWallpapersFragment.this.notifyScrollBy(dy);
             }
         });
+    }
+
+    /**
+     * Sostituisce il contenuto della lista con i wallpaper caricati.
+     */
+    private void showWallpapers(List<Wallpaper> loaded) {
+
+        // Replaces the list with one full notify for the clear, then one insert notify
+        // per row so each row animates.
+        if (!wallpapers.isEmpty()) {
+            wallpapers.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Aggiunge i wallpaper caricati
+        for (Wallpaper wallpaper : loaded) {
+            wallpapers.add(wallpaper);
+            adapter.notifyItemInserted(wallpapers.size() - 1);
+        }
+        // Runs after all inserts so it sees the final count.
+        updateEmptyMessage();
     }
 
     /**
